The music panel test checks only one story: on a fresh panel, a cancelled pick, then a successful one. Nothing checks what happens once music is already on the session. A cancelled result that wiped or swapped the current music would go unnoticed, and so would a second pick that failed to replace the first. After the cancelled pick only the audio source is checked, not what the panel shows. Please cover these cases, each starting from its own fresh panel so one failure doesn't hide another, and keep every existing check.

The present test is one method that does everything in sequence. It builds the session, hosts the panel, checks the no-music layout and the add-music label, delivers a cancelled result, then delivers an OK result with the same data, and finally measures the seek line. Each check is sound, but they all hang on one panel with one history, and that history only ever starts from an empty session.

What this leaves open is the state a user spends most of the time in, where music has already been picked. Opening the picker again and backing out should keep what is there. Choosing something else should replace it. The panel receives both through the same onActivityResult call that the test already drives, so the gap is in the scenarios and not in what the test can reach.

Take the first case with values. Suppose the panel holds "/sdcard/rain.mp3" and a cancelled result arrives carrying "/sdcard/snow.mp3". If the panel took the music regardless of the result code only when it already had some, the present lines would still pass, because their only cancelled result comes while the source is null. With the new case, getExternalSource().filePath must still be "/sdcard/rain.mp3" after the cancelled result, so that fault shows up as a mismatch between the two paths.

The second case is the mirror image. After an OK result with the rain path and another OK result with the snow path, the audio editor must report "/sdcard/snow.mp3". A panel that filled the source only when it was empty would satisfy the present test, since it delivers exactly one OK result. Under the new lines it would still report the rain path and fail.

There is also a smaller hole in the first half of the existing story. After the cancelled result the test asserts that the external source is null, but it never looks at the layout again. A panel that hid rl_no_music without setting a source would go unnoticed, because the following OK result expects that view to be GONE anyway. Checking that rl_no_music is still VISIBLE right after the cancelled result closes that hole while the two steps are still distinguishable.

I could append the new steps to the end of the existing method, which would be the shortest route. I don't want that, because a failure in an early assertion would stop the method and say nothing about the later scenarios. The later steps would also inherit whatever state the earlier ones left behind. Separate test methods with names that state the expected behaviour make a failure readable on its own.

Separate methods need the same starting point, and the setup is long enough that copying it would be worse than the problem. So the setup becomes a method annotated with Before, and the four things the tests touch afterwards, the session, the activity, the panel and its view, become fields. JUnit creates a new instance of the test class for each method and runs the setup first, so every test gets its own session and its own panel. The order of the setup steps stays as it is, including giving the module its session before the panel is made.

The original method keeps its name and its sequence of a cancelled result followed by an OK result with the same Intent. Splitting that pair apart would quietly lose something: it also shows that a cancelled pick doesn't stop the next one from working. Its timeline check stays there too, with the same looper idle and the same rounding, so at density 1 the expected height is still 60 and at 2.625 still 158. Only the opening check of the no-music layout and the label moves out into its own test, since it needs no result at all.

Two small helpers carry the repetition. One builds the result Intent from a music id and a file path, with the same "music_info" extra and the same duration of 20000 that the test uses today. The other asserts the state with music: the source path, rl_no_music GONE and rl_with_music VISIBLE. Those are the same three assertions the existing OK step makes, so using the helper there weakens nothing, and the new tests get the layout checks along with the path.

In the cancelled-after-pick test I deliberately let the cancelled result carry a different music from the one picked. If both carried the rain path, a panel that wrongly took the cancelled data would end up in exactly the expected state and the test would pass for the wrong reason. Different ids and paths make the two outcomes tell each other apart.

There are cases I leave alone. A cancelled result with null data is probably what a real picker delivers, and an OK result under another request code is also conceivable, but what the panel should do with either still has to be checked, and I don't want to pin a guess. I also don't assert the visibility of rl_with_music before any pick, because the present lines never state what it should be at that point. The tests should fix only behaviour the panel clearly promises.

The comments have to follow. The file header describes a single cancelled-then-OK run, which will no longer be the whole picture, and the class comment says a cancelled pick leaves the panel without music, which is wrong once there is music to keep. Both should describe the wider behaviour: a cancelled pick changes nothing, and a picked music takes the place of any earlier one. Beyond that, the only new import is the JUnit annotation for the setup method; everything else the tests call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Puts the music panel on a live editor session and hosts it in a plain fragment activity. The
  * session is built from a bootstrapped factory, client, player hub and provider. An anonymous edit
- * module holds that session and makes the panel. Results are fed into onActivityResult by hand,
- * first cancelled and then OK with the same data. The check is that only the OK result sets the
- * audio editor's source and switches the layouts, and that after a layout pass the seek line is
- * 60dp tall.
+ * module holds that session and makes the panel. Every test starts from such a fresh panel, and
+ * results are fed into onActivityResult by hand. The checks are that only an OK result sets the
+ * audio editor's source and switches the layouts, that a cancelled result keeps music picked
+ * before, that a later pick replaces it, and that after a layout pass the seek line is 60dp tall.
  */
 package com.taobao.taopai.container.edit.impl.modules.music;
 
@@ -29,6 +29,7 @@
 import com.taobao.taopai.container.edit.comprovider.ProviderDelegate;
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,20 @@
 import module.EditModule;
 
 /**
- * The music panel on an editor session: a cancelled pick leaves the panel without music; a picked
- * music reaches the session's audio editor and the panel switches to its with-music layout, its timeline 60dp high.
+ * The music panel on an editor session: a cancelled pick changes nothing; a picked music reaches
+ * the session's audio editor in place of any earlier one, and the panel switches to its with-music
+ * layout, its timeline 60dp high.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPanelFragmentTest {
 
-    @Test
-    public void pickedMusicReachesSessionAndShowsWithMusicLayout() {
+    private MediaEditorSession session;
+    private FragmentActivity activity;
+    private MusicPanelFragment panel;
+    private View view;
+
+    @Before
+    public void openPanelOnSession() {
         Context context = RuntimeEnvironment.getApplication();
         MediaFactory factory = SessionFactory.bootstrap(context, new Intent(), null);
         SessionClient client = factory.createSessionClient();
@@ -59,7 +66,7 @@
         provider.setSupply(new PlayerTrackAdapter(hub));
         // The session edits the client's current project, which is the project the panel's music
         // will land in.
-        MediaEditorSession session =
+        session =
                 new MediaEditorSessionFactory(client, client.getProject(), provider).createSession();
 
         // The module makes the panel and binds it back to itself, so the panel reaches the session
@@ -76,40 +83,73 @@
         // them through the module.
         module.setEditorSession(session);
         module.setDrabelorParams(new DrabelorParams());
-        MusicPanelFragment panel = (MusicPanelFragment) module.createFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        panel = (MusicPanelFragment) module.createFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the seek line takes its colour from the editor's theme attribute
         activity.getTheme().applyStyle(R.style.Theme_Drabelor_Dialog_Bottom_Translucent, true);
         // commitNow attaches the panel at once, so getView() below already has the inflated views.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
 
-        View view = panel.getView();
+        view = panel.getView();
+    }
+
+    @Test
+    public void panelWithoutMusicShowsAddMusicLabel() {
         // With no music set, the no-music layout is shown along with the add-music label.
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_no_music).getVisibility());
         assertEquals("添加音乐", ((TextView) view.findViewById(R.id.tv_add_music)).getText().toString());
+    }
 
-        MusicInfo music = new MusicInfo();
-        music.musicId = "m1";
-        music.filePath = "/sdcard/rain.mp3";
-        music.duration = 20000;
+    @Test
+    public void pickedMusicReachesSessionAndShowsWithMusicLayout() {
         // Both results below carry the same data, so only the result code decides whether the
         // music is taken.
-        Intent data = new Intent().putExtra("music_info", music);
+        Intent data = musicResult("m1", "/sdcard/rain.mp3");
         // Request code 5 with a cancelled result leaves the audio editor without an external
-        // source.
+        // source and the no-music layout in place.
         panel.onActivityResult(5, Activity.RESULT_CANCELED, data);
         assertNull(session.getAudioEditor().getExternalSource());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_no_music).getVisibility());
 
         // The same data with RESULT_OK sets the source, hides the no-music layout and shows the
         // with-music one.
         panel.onActivityResult(5, Activity.RESULT_OK, data);
-        assertEquals("/sdcard/rain.mp3", session.getAudioEditor().getExternalSource().filePath);
-        assertEquals(View.GONE, view.findViewById(R.id.rl_no_music).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_with_music).getVisibility());
+        assertPanelHasMusic("/sdcard/rain.mp3");
         // the music's timeline keeps the clip page's 60dp instead of filling the panel
         shadowOf(Looper.getMainLooper()).idle();
         // 60dp in pixels is rounded from the density: at density 1 it is 60, and at 2.625 it is
         // 157.5, which rounds to 158.
         assertEquals(Math.round(60 * activity.getResources().getDisplayMetrics().density), panel.seekLineLayout.getHeight());
     }
+
+    @Test
+    public void cancelledPickKeepsMusicPickedBefore() {
+        panel.onActivityResult(5, Activity.RESULT_OK, musicResult("m1", "/sdcard/rain.mp3"));
+        // The cancelled result carries another music, so taking it by mistake would show.
+        panel.onActivityResult(5, Activity.RESULT_CANCELED, musicResult("m2", "/sdcard/snow.mp3"));
+        assertPanelHasMusic("/sdcard/rain.mp3");
+    }
+
+    @Test
+    public void laterPickReplacesMusicPickedBefore() {
+        panel.onActivityResult(5, Activity.RESULT_OK, musicResult("m1", "/sdcard/rain.mp3"));
+        panel.onActivityResult(5, Activity.RESULT_OK, musicResult("m2", "/sdcard/snow.mp3"));
+        assertPanelHasMusic("/sdcard/snow.mp3");
+    }
+
+    /** The result data of a pick, carrying a 20 second music. */
+    private static Intent musicResult(String musicId, String filePath) {
+        MusicInfo music = new MusicInfo();
+        music.musicId = musicId;
+        music.filePath = filePath;
+        music.duration = 20000;
+        return new Intent().putExtra("music_info", music);
+    }
+
+    /** The session plays the given file and the panel shows its with-music layout only. */
+    private void assertPanelHasMusic(String filePath) {
+        assertEquals(filePath, session.getAudioEditor().getExternalSource().filePath);
+        assertEquals(View.GONE, view.findViewById(R.id.rl_no_music).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_with_music).getVisibility());
+    }
 }
